The upload screen describes a picked file only by the last part of its uri, which is often an internal id, so users cannot tell whether they chose the right document. Backing out of the picker also silently throws away an earlier choice. Show the file's real name and, when known, its size after picking, falling back to today's text if no name can be obtained. A cancelled pick should leave the current choice alone, so Upload still sends that file, and there should be an explicit way to remove it. The screen must stay responsive while the details load.

The screen keeps the picked file as a bare Uri in selectedFileUri, and the only thing it ever says about that file is lastPathSegment. The comment beside that line already admits the weakness: for a content uri this is the provider's last path part and need not be a readable name. Someone about to upload a document therefore gets no dependable confirmation of what they picked.

Take a content uri whose path ends in document/image%3A42. Today lastPathSegment decodes that to image:42, and that is the text on screen. If the provider reports the display name holiday.jpg and a size of 2400000 bytes, the new lines show holiday.jpg with a formatted size of about 2.4 MB beneath it. The uri handed to viewModel.uploadDocument is the same in both cases; only the description changes.

The second problem sits in the picker callback, which assigns whatever it receives. GetContent delivers null when the user backs out, so opening the picker for a second look and leaving it wipes the first choice. With uri A selected and a null result, selectedFileUri becomes null at present and a following Upload passes null. With a null check around the assignment, A stays selected and Upload passes A.

That accidental clearing is, however, the only way to unselect a file at the moment. If I merely stop it, a user who wants no file selected has no route back. So the two belong together: cancelling keeps the choice, and a Remove file button under the details sets selectedFileUri to null on purpose. After that, Upload passes null just as it does before anything has been picked.

For the name and size, the platform's standard answer is OpenableColumns, queried through the content resolver. The screen already obtains a context from LocalContext, so nothing new has to come from the view model. I considered moving the lookup there, but it would alter an interface other code may depend on for the sake of something purely visual. Cleaning up lastPathSegment by string handling is no alternative either, because image:42 simply does not contain the real name.

The query goes to another process and may touch slow storage, so it must not run during composition or on the main thread. A LaunchedEffect keyed on selectedFileUri fits, since the screen already reacts to upload state in the same manner, with withContext(Dispatchers.IO) around the lookup. Coroutines are already underneath LaunchedEffect, so this brings in two imports and no new library.

Stale details are the trap in any asynchronous read. If the user picks A and then B, A's name must not appear beside B. I hold the details in state remembered with selectedFileUri as its key, so a different uri starts with null details straight away, and the effect for A is cancelled when its key changes. A late answer for A has nowhere to land. Picking the same uri again leaves both the state and the effect alone, which is fine because that name is already on screen.

Between the pick and the answer, something should be visible, or a slow provider would look like a tap that did nothing. I show "Reading file…" during that time instead of the raw path segment, because an id that flips into a name a moment later is more confusing than an honest placeholder. The remove button is there from the start, and Upload does not wait for the details, since it only needs the title and the uri.

Providers are free to be unhelpful, so each part of the lookup has to tolerate absence. The query may return null or an empty cursor, a column may be missing, and the size may be null; getColumnIndex gives a negative index for a missing column and isNull covers the last case. A missing or blank name falls back to lastPathSegment, which is exactly what is shown today, and then to "Unnamed file" if even that is null. An unknown size just means no size line, because showing zero bytes would be a false statement.

The query can also throw, for instance when the provider refuses access or fails internally. I catch that inside the lookup and carry on with the fallback. The details are decoration, and a failure here should neither crash the screen nor block an upload that may well succeed. The catch wraps only the plain blocking query, not a suspending call, so it cannot swallow the cancellation that the effect relies on. The cursor is closed through use on every path.

I leave the permission step in front of the picker as it is. It is a separate question from how a chosen file is described, and mixing the two would make this harder to review. The upload call keeps its arguments too, so the view model receives the same kind of values as before. The comment on selectedFileUri has to change, since it says that a cancelled pick clears the choice, and the description at the top of the file gains a sentence about the details and removal.

A test should pin the lookup with a small fake provider: name and size both present, size null, name blank, and a query that throws, the last two ending in the path segment. For the screen, a fake activity result registry can deliver uri A and then null, after which Upload must still pass A. Another case should press Remove file and check that the details vanish and Upload passes null. Picking A and then B with a delayed answer for A would guard the keyed state, and is the case most easily broken by a later tidy-up.

@@ -4,12 +4,18 @@
  * picker, whose returned uri is kept in local state. Upload passes the current title and uri,
  * which may be blank or null, to the view model. Its uploadState then drives either the success
  * callback or an error line.
+ *
+ * A picked file is shown with the name and size its provider reports, and stays chosen until
+ * another one is picked or the user removes it.
  */
 package app.documents
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -36,6 +42,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.state.DocumentUiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** What the screen shows about the picked file; [size] is in bytes, null when it is not known. */
+private data class PickedFileDetails(val name: String, val size: Long?)
+
+/**
+ * Asks the provider behind [uri] for the file's name and size. This can be slow, so it must be
+ * called off the main thread. Without a usable name the last path segment is taken.
+ */
+private fun readFileDetails(context: Context, uri: Uri): PickedFileDetails {
+    var name: String? = null
+    var size: Long? = null
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The details are only for display, so a failing provider must not stop the upload.
+    }
+    return PickedFileDetails(
+        name = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "Unnamed file",
+        size = size
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,19 +87,31 @@
 ) {
     val context = LocalContext.current
     var title by remember { mutableStateOf("") }
-    // Null until a file is picked; the picker also returns null when the user cancels, which
-    // clears any earlier choice.
+    // Null until a file is picked, and again after the user removes it.
     var selectedFileUri by remember { mutableStateOf<Uri?>(null) }
+    // Null while the details are being read. Keyed on the uri, so that a new choice never shows
+    // the details of the one before.
+    var fileDetails by remember(selectedFileUri) { mutableStateOf<PickedFileDetails?>(null) }
 
     val uploadState by viewModel.uploadState.collectAsState()
 
     val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        selectedFileUri = uri
+        // Null means that the user cancelled; the earlier choice stays.
+        if (uri != null) {
+            selectedFileUri = uri
+        }
     }
     // The file picker is only opened once this launcher reports success
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             filePickerLauncher.launch("*/*")
+        }
+    }
+
+    // Read the details for each new choice; without a file there is nothing to read.
+    LaunchedEffect(selectedFileUri) {
+        fileDetails = selectedFileUri?.let { uri ->
+            withContext(Dispatchers.IO) { readFileDetails(context, uri) }
         }
     }
 
@@ -101,10 +154,15 @@
                 }) {
                     Text("Select file")
                 }
-                // For a content uri the last path segment is the provider's last path part and
-                // need not be a readable file name; nothing shows until a file is chosen.
-                selectedFileUri?.lastPathSegment?.let { fileName ->
-                    Text(fileName)
+                // Nothing shows until a file is chosen; the size is left out when it is not known.
+                if (selectedFileUri != null) {
+                    Text(fileDetails?.name ?: "Reading file…")
+                    fileDetails?.size?.let { size ->
+                        Text(Formatter.formatShortFileSize(context, size))
+                    }
+                    Button(onClick = { selectedFileUri = null }) {
+                        Text("Remove file")
+                    }
                 }
                 // The view model checks the title and the file; its error shows below.
                 Button(onClick = { viewModel.uploadDocument(title, selectedFileUri) }) {
